The text helpers in the Kotlin bridge class (last index of, split, substring before, substring after and replace) only ever match letter case exactly. The Kotlin functions behind most of them can ignore case, but the bridge gives callers no way to ask for it, so code looking for ".jpg" misses ".JPG" and has to normalise strings itself, which can shift positions. Let callers of all five helpers choose to ignore case, with untouched text returned in its original spelling. Existing calls must compile unchanged and keep today's case-exact results.

The five text helpers in this class all fix the same decision on behalf of the caller. lastIndexOf, split and replace each hand a literal false to the StringsKt function they wrap, and that argument is ignoreCase. substringBefore and substringAfter call library functions that take only the text, the delimiter and the value for a missing delimiter, so case is exact there as well. No parameter on any of the five lets a caller say otherwise.

That is a real gap, because the strings these helpers suit are often ones whose case the program does not control: file extensions, header names, keywords typed by a person. A caller who wants a loose match today must either bypass the bridge or change the case of the strings before calling it. The first defeats the point of having a bridge, and the second has a trap in it.

The trap is that lowercasing can change a string's length. The text "İ=X", lowercased with the root locale, becomes four characters, because the dotted capital I turns into two. The equals sign then sits at index 2 instead of 1, and cutting the original text at that index gives "İ=" where "İ" is wanted. Cutting the lowercased copy avoids the shift but hands back text in the wrong spelling. The search itself has to ignore case while the result comes from the original string.

For three of the helpers the library already does this, so I only need to let the flag through. I give lastIndexOf, split and replace a second form with a boolean ignoreCase, and the present form calls it with false. The library call stays the same one, with the same remaining arguments, so the case-exact path still passes exactly what it passes today.

The two substring helpers need a little more, since the StringsKt functions they use have no case flag. I look up the delimiter with StringsKt.indexOf, starting at 0 and passing ignoreCase, and then cut the original text. A negative index returns the text itself, which matches the documented rule that a missing delimiter yields the whole string. For substringAfter the cut starts at the index plus the delimiter's length; that is right because the comparison runs character by character, so a match spans as many characters as the delimiter has.

I consider reusing the mask argument that some of these methods carry, giving one of its bits the meaning of ignoring case. I reject that. The mask says which arguments are left at their defaults, and lastIndexOf takes one without reading it, so existing callers may pass any value there. Giving a bit a new meaning could silently switch such a call to loose matching. A separate parameter cannot do that.

Overload resolution also has to stay safe. The present lastIndexOf takes an int in third place and the new one a boolean; Java never converts between the two, so no call can drift from one to the other. The same holds for split, where the third argument is an int today and a boolean in the new form. For substringBefore, substringAfter and replace the number of arguments differs. Every current signature remains, so existing code compiles and links as before.

For split I let the new form take the limit as a plain value, with 0 meaning no limit, and leave out the mask. The current form keeps resolving bit 4 of its mask to 0 or the given limit and passes the outcome on. A new caller then has two meaningful arguments and no bits to work out, and the mask handling lives in one place.

Some values make the difference concrete. lastIndexOf on "cover.JPG" with ".jpg" gives -1 today, and still does without the flag; with ignoreCase true it gives 5. Splitting "1 AND 2 and 3" on " and " without a limit gives "1 AND 2" and "3" today, while ignoring case gives "1", "2" and "3". With a limit of 2 the loose form gives "1" and "2 and 3".

The substring helpers behave alike. substringAfter on "Title: Intro" with "title:" returns the whole text at present, because the delimiter is not found; with the flag set it returns " Intro", leading space included. substringBefore on "a=1 WHERE b" with " where " returns everything today and "a=1" when case is ignored. replace on "Hello hello" with "hello" and "bye" gives "Hello bye" now and "bye bye" with the flag.

An empty delimiter deserves a thought, since the substring helpers now do the lookup themselves. indexOf finds an empty string at 0, so substringBefore yields an empty string and substringAfter yields the whole text, whatever the flag says. That is what I expect from the library functions as well, so I add no special case, but it belongs in a test because both existing forms now go through the new code.

The class comment should say what the rule is, because someone reading a call to replace cannot tell from the name whether case matters. I state there that the text bridges match case exactly unless the form with ignoreCase is used. The one caller I know of, UserPreferencesSerializer, only goes through sneakyThrow and is unaffected. Other callers probably use the text helpers, and their calls keep resolving to the present signatures.

A test should run each of the five helpers three ways: the existing form, the new form with false, and the new form with true, using inputs that differ only in case. The first two must agree. It should also pin the missing delimiter, a delimiter at the very start and end, the empty delimiter, split with and without a limit, and the "İ=X" text, where substringBefore on "=" must return "İ" with the flag on.

@@ -17,7 +17,13 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 
-/** Bridges for Kotlin stdlib and kotlinx.coroutines members whose form R8 changed (see build/mapping.txt). */
+/**
+ * Bridges for Kotlin stdlib and kotlinx.coroutines members whose form R8 changed (see build/mapping.txt).
+ *
+ * <p>The text bridges (lastIndexOf, split, substringBefore, substringAfter, replace) match case exactly. Each has a
+ * second form with an ignoreCase argument for callers that want "JPG" and "jpg" to match; what it returns is always cut
+ * from the text as given, never from a lowercased copy.
+ */
 public final class Kotlin {
     private Kotlin() {
     }
@@ -59,27 +65,81 @@
 
     /** lastIndexOf$default(CharSequence, String) with the default startIndex and ignoreCase dropped. */
     public static int lastIndexOf(CharSequence text, String string, int mask) {
-        return StringsKt.lastIndexOf(text, string, StringsKt.getLastIndex(text), false);
+        return lastIndexOf(text, string, false);
+    }
+
+    /**
+     * lastIndexOf(CharSequence, String) from the end of the text, with the choice of ignoring case.
+     *
+     * @param ignoreCase true to let letters match whatever their case
+     * @return the index of the last match in the text, or -1 when there is none
+     */
+    public static int lastIndexOf(CharSequence text, String string, boolean ignoreCase) {
+        return StringsKt.lastIndexOf(text, string, StringsKt.getLastIndex(text), ignoreCase);
     }
 
     /** split$default(CharSequence, String[]) with ignoreCase dropped. */
     public static List split(CharSequence text, String[] delimiters, int limit, int mask) {
-        return StringsKt.split(text, delimiters, false, (mask & 4) != 0 ? 0 : limit);
+        return split(text, delimiters, false, (mask & 4) != 0 ? 0 : limit);
+    }
+
+    /**
+     * split(CharSequence, String[]) with the choice of ignoring case in the delimiters.
+     *
+     * @param ignoreCase true to let the delimiters match whatever their case
+     * @param limit the largest number of parts to return, 0 for no limit
+     * @return the parts between the delimiters, spelled as in the text
+     */
+    public static List split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
+        return StringsKt.split(text, delimiters, ignoreCase, limit);
     }
 
     /** substringBefore$default: the whole string when the delimiter is missing. */
     public static String substringBefore(String text, String delimiter) {
-        return StringsKt.substringBefore(text, delimiter, text);
+        return substringBefore(text, delimiter, false);
+    }
+
+    /**
+     * substringBefore with the choice of ignoring case, which the Kotlin function does not offer.
+     *
+     * @param ignoreCase true to let the delimiter match whatever its case
+     * @return the text before the first match, or the whole string when the delimiter is missing
+     */
+    public static String substringBefore(String text, String delimiter, boolean ignoreCase) {
+        int index = StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     /** substringAfter$default: the whole string when the delimiter is missing. */
     public static String substringAfter(String text, String delimiter) {
-        return StringsKt.substringAfter(text, delimiter, text);
+        return substringAfter(text, delimiter, false);
+    }
+
+    /**
+     * substringAfter with the choice of ignoring case, which the Kotlin function does not offer.
+     *
+     * @param ignoreCase true to let the delimiter match whatever its case
+     * @return the text after the first match, or the whole string when the delimiter is missing
+     */
+    public static String substringAfter(String text, String delimiter, boolean ignoreCase) {
+        int index = StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        // Case is compared char by char, so a match is always as long as the delimiter.
+        return index < 0 ? text : text.substring(index + delimiter.length());
     }
 
     /** replace$default(String, String, String) with ignoreCase false. */
     public static String replace(String text, String oldValue, String newValue) {
-        return StringsKt.replace(text, oldValue, newValue, false);
+        return replace(text, oldValue, newValue, false);
+    }
+
+    /**
+     * replace(String, String, String) with the choice of ignoring case in the value to be replaced.
+     *
+     * @param ignoreCase true to replace oldValue whatever its case; newValue is always inserted as given
+     * @return the text with every match replaced
+     */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        return StringsKt.replace(text, oldValue, newValue, ignoreCase);
     }
 
     /** CollectionsKt.sortWith with its two arguments swapped. */
